A gallery pick is silently lost when the gallery app returns it in the other field of the result intent. Multi-picture modes read only the clip data, so a lone picture returned as the data URI does nothing. Single-picture modes read only the data URI, so a pick returned as clip data is ignored. Both modes should accept either form, and picks that work today must behave as before.

A gallery app can return the selection in the intent's data field, in its clip data, or in both, and the two paths here each trust only one of them. handleMultiplePictures reads resultData.clipData and does all its work inside a non-null check, so a result that carries only a data URI ends there without a call to the callback. handleSinglePicture passes resultData.data to checkPictureValid and returns when that check fails, so a result that carries only clip data ends with the "handleSinglePicture invalid uri" log line. In neither case does the mode receive a bitmap, although the user has chosen a picture.

Two examples show the difference. Suppose a multi-picture mode gets an intent whose data is URI A and whose clipData is null. Today the callback is never called; with the change, the loop runs once for A, and a valid, decodable A arrives as a list of one bitmap. Suppose a single-picture mode gets a null data field and clip data holding B and C. Today it logs the invalid URI and returns; with the change it validates and decodes B and passes that bitmap to onGalleryResult.

I want one private helper that returns the picked URIs, taking the clip data first and the data field only when there is no clip data. The multi-picture path uses it directly. The single-picture path keeps resultData.data as its first choice and asks the helper only when that is null, because an intent that fills both fields must keep giving the picture it gives now. Merging both fields into one list would be the obvious alternative, but a gallery that repeats the first clip item in the data field would then deliver that picture twice.

The helper returns null when the intent has neither field, which keeps "nothing was returned" apart from "clip data without usable URIs". In the first case the multi-picture callback stays uncalled, as now. In the second the list is empty but not null, so the path goes on as it does today. Clip items without a URI are skipped in the helper, and checkPictureValid probably rejected them anyway. When a single-picture mode receives several clip items, only the first one with a URI is used, and a failed check on it does not move on to the next; trying the others could show several errors for one pick. The "clipData:" log line moves into the helper, so it still reports the real item count.

The signature of handleResult, which ScannerActivity calls, does not need to change. The comments on both paths do, since the present one says that the callback is never called without clip data. Tests should pin down the two examples above, an intent with both fields set for each mode, and an intent with neither, where no callback is called. The case with both fields matters most, because it guards the order of preference in each path.

@@ -84,20 +84,28 @@
     }
 
     /**
-     * Without clip data the callback is never called. Otherwise each item is checked and decoded
-     * on its own, and invalid or undecodable items are dropped. The list given to
-     * onBitmapsReceived can therefore be shorter than itemCount, or empty, and each invalid item
-     * can show its own toast.
+     * Clip data wins over the data URI, which is used only when there is no clip data. Clip items
+     * without a URI are skipped. The result is null when the intent carries neither.
+     */
+    private fun getPickedUris(resultData: Intent): List<Uri>? {
+        val clipData = resultData.clipData ?: return resultData.data?.let { listOf(it) }
+        Logger.logInfo("GalleryResultHandler", "clipData:${clipData.itemCount}")
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Without clip data or a data URI the callback is never called. Otherwise each picked URI is
+     * checked and decoded on its own, and invalid or undecodable ones are dropped. The list given
+     * to onBitmapsReceived can therefore be shorter than the pick, or empty, and each invalid
+     * picture can show its own toast.
      */
     private fun handleMultiplePictures(resultData: Intent, callback: BitmapListCallback) {
         Logger.logInfo("GalleryResultHandler", "GalleryPicturesProcessor")
-        val clipData = resultData.clipData
-        if (clipData != null) {
+        val pickedUris = getPickedUris(resultData)
+        if (pickedUris != null) {
             val expectedSize = callback.getExpectedBitmapSize()
             val bitmaps = mutableListOf<Bitmap>()
-            Logger.logInfo("GalleryResultHandler", "clipData:${clipData.itemCount}")
-            for (i in 0 until clipData.itemCount) {
-                val fileUri = clipData.getItemAt(i).uri
+            for (fileUri in pickedUris) {
                 if (checkPictureValid(fileUri)) {
                     Logger.logInfo("GalleryResultHandler", "handleMultiplePictures valid uri")
                     val bitmap = getThumbnailBitmap(fileUri, expectedSize)
@@ -109,19 +117,19 @@
     }
 
     /**
+     * Uses the data URI, or the first URI in the clip data when there is no data URI.
      * Returns without calling the callback when the URI is missing or fails validation, or when
      * decoding yields no bitmap.
      */
     private fun handleSinglePicture(resultData: Intent, callback: GalleryCallback) {
-        if (!checkPictureValid(resultData.data)) {
+        val fileUri = resultData.data ?: getPickedUris(resultData)?.firstOrNull()
+        if (fileUri == null || !checkPictureValid(fileUri)) {
             Logger.logInfo("GalleryResultHandler", "handleSinglePicture invalid uri")
             return
         }
         val expectedBitmapSize = callback.getExpectedBitmapSize()
-        resultData.data?.let { fileUri ->
-            getThumbnailBitmap(fileUri, expectedBitmapSize)?.let { bitmap ->
-                callback.onGalleryResult(bitmap)
-            }
+        getThumbnailBitmap(fileUri, expectedBitmapSize)?.let { bitmap ->
+            callback.onGalleryResult(bitmap)
         }
     }
 
